The subscription confirmation screen copes badly with presenter results that arrive late. An error reported after the fragment has left its activity throws `IllegalStateException`, so the real failure is never shown. The no-internet message is requested with a null context at that point. Subscription data that arrives while the fragment has no view also throws. Late failures should still be shown to the user, and late data should appear once the screen has a view again. This matters because flexibility options are handed over during teardown, when the user can no longer see the screen.

The weak point is the set of callbacks the presenter uses to talk back to the fragment. `displayError` calls `requireContext()`, which throws `IllegalStateException` when the fragment is detached. `showToastNoInternetAvailable` passes the nullable `context` straight on, so `Toasts.showNoInternet` receives null in the same situation. `bindView` begins with `requireView()`, and its own comment admits that it throws when no view exists.

This timing is realistic for this screen. The comment on `onDestroyView` says the presenter is told about the options before super tears the view down. If that call does network work, which is probable, its outcome can only come back after teardown has begun. Whether the base class already stops some of these callbacks still has to be checked. The fragment should not depend on that, because its error path is the worst place to throw a second, unrelated exception.

For the two messages, the simplest guard would be to return early when `context` is null. I reject that because it drops exactly the failure the user needs to hear about: they leave believing their choice is stored. A toast does not need the fragment's view, so I keep the application context in `toastContext` and use it only when `context` is null. While the fragment is attached, both methods pass the same context as today. I assign `toastContext` in `onCreate` before `setPresenter`, so it is ready before this presenter is handed over. Holding the application context does not leak an activity.

For `bindView`, swallowing the call is not enough either. A fragment on the back stack can lose its view and later get a new one, and a dropped model could leave that new view without its subtitle. I therefore keep the model in `undisplayedViewModel` and show it when a view exists again. Only the latest model is kept, since an older one has no value. When `bindView` runs with a view present, it clears the field, so a newer model that is displayed directly can never be overwritten by an older one that was waiting.

The moment at which the kept model is shown matters. `onViewCreated` looks like the natural place, but Android restores the saved widget state after that callback. A switch saved as off would then overwrite a kept model whose `isFlexibleSubscription` is true. `onViewStateRestored` runs after the restoration, so the loaded value wins there. Setting the switch this way can notify its listener, but that is also what an ordinary `bindView` call probably does, so I do not treat it as a new case.

Take an `IOException` passed to `displayError` after detachment. Under the present lines `requireContext()` throws `IllegalStateException`, and the `IOException` never reaches `Toasts.showUnknownError`. Under the new lines `context` is null, `toastContext` is used, and `showUnknownError` receives the original `IOException`. Now take a model with `isFlexibleSubscription` set to true that arrives while `view` is null. Today `requireView()` throws. With the new lines the model is stored and the method returns; after the next view is restored, `bindView` runs again with that model and clears the field.

Callers need no change. The results and searching routers open this screen through `create` with two strings, and nothing about that factory is involved. The comment on `bindView` must change, because its promise of an exception becomes false, and the comment on `onDestroyView` should say why a failure may arrive late. I still want to confirm that the `Toasts` helpers accept an application context, since they could rely on an activity theme.

Tests should pin four things: `displayError` on a detached fragment forwards the same throwable, and the no-internet message gets a non-null context there. A model bound without a view appears after the view is recreated, even when the saved switch state differs. Finally, a model displayed directly replaces a waiting one, so the older model does not come back on a later view recreation.

@@ -9,6 +9,7 @@
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,20 @@
             .fragmentModule(FragmentModule(this))
             .build()
 
+    /**
+     * Application context for messages that arrive after the fragment is detached, when its own
+     * context is already null.
+     */
+    private lateinit var toastContext: Context
+
+    /**
+     * The latest view model that arrived while no view existed, or null if there is none waiting.
+     */
+    private var undisplayedViewModel: SubscriptionConfirmationViewModel? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        toastContext = requireContext().applicationContext
         setPresenter(component.getPresenter())
     }
 
@@ -111,8 +124,18 @@
     }
 
     /**
+     * Shows a view model that is still waiting. This is done here and not in onViewCreated, because
+     * the saved state of the switch is restored in between and would overwrite the loaded value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        undisplayedViewModel?.let { bindView(it) }
+    }
+
+    /**
      * The presenter is told about the options before super tears the view down, using the same
-     * referring data as the cancel click.
+     * referring data as the cancel click. A failure of that call may be reported only after the
+     * fragment is detached, so the error methods below must work without an activity.
      */
     override fun onDestroyView() {
         val (screen, source) = getReferringScreenData()
@@ -125,9 +148,16 @@
     }
 
     /**
-     * Uses requireView, so calling it while no view exists throws IllegalStateException.
+     * A view model that arrives while no view exists is kept, and onViewStateRestored shows it once
+     * the next view is ready.
      */
     override fun bindView(viewModel: SubscriptionConfirmationViewModel) {
+        if (view == null) {
+            undisplayedViewModel = viewModel
+            return
+        }
+        undisplayedViewModel = null
+
         requireView().findViewById<TextView>(R.id.tvOptionsSubtitle)
             .text = buildDirectionString(
                 from = viewModel.originCityName,
@@ -142,11 +172,15 @@
     }
 
     override fun showToastNoInternetAvailable() {
-        Toasts.showNoInternet(context)
-    }
-
+        Toasts.showNoInternet(context ?: toastContext)
+    }
+
+    /**
+     * Also works on a detached fragment, so that the original error is shown and not replaced by an
+     * IllegalStateException about the missing context.
+     */
     override fun displayError(throwable: Throwable) {
-        Toasts.showUnknownError(requireContext(), throwable)
+        Toasts.showUnknownError(context ?: toastContext, throwable)
     }
 
     /**
